Both observe methods bind their id with bindString even when the id is null. A null id then probably makes the Flow fail with an exception when it is collected. It should instead behave like any id that matches nothing. Both the series lookup and the lookup by release need this.

observeSeries and observeSeriesForRelease each acquire a RoomSQLiteQuery with one argument and call statement.bindString(1, id) unconditionally. RoomSQLiteQuery records the value and copies it onto the real SQLite program only when SeriesCallable runs the query. The framework's bindString refuses a null value, so a null seriesId or releaseId is probably not rejected when observeSeries is called. The failure comes later, inside the Flow, on the first emission. The collector gets an exception where it should get an empty result.

RoomSQLiteQuery already has bindNull for this. So I bind a null id as SQL NULL and keep bindString for every other value. Rejecting null up front would also be possible, but that turns a lookup that matches nothing into an error. It would also differ from how Room normally binds string arguments. Binding NULL keeps the query text, the watched table arrays ("series" in one method, "series" and "release" in the other) and SeriesCallable exactly as they are.

Take observeSeries(null) as an example. Today the statement holds a null string binding, and collecting the Flow probably throws once the binding reaches SQLite. With the change, the clause WHERE series.series_id = ? becomes series_id = NULL. That comparison is never true, so the cursor has no rows and SeriesCallable probably emits its empty result, most likely null. observeSeriesForRelease(null) behaves the same: `release`.release_id = NULL matches nothing, and the join returns zero rows despite LIMIT 1. Non-null ids such as "abc" take the bindString path as before, so their results do not change.

Both methods need the same guard, because each binds its own argument. A test should collect each Flow with a null id and check that it yields an empty result without throwing. It should also check that a real id still emits its row. The insert path binds nothing by hand, so it is out of scope.

@@ -39,7 +39,13 @@
     @Override
     public final Flow observeSeries(String seriesId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM series\n        WHERE series.series_id = ?\n        ", 1);
-        statement.bindString(1, seriesId);
+        // A null id is bound as SQL NULL so the query simply matches nothing instead of failing
+        // when the statement is bound.
+        if (seriesId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, seriesId);
+        }
         // Only series is watched here, since only that table is read.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"series"}, new SeriesCallable(this, statement));
     }
@@ -47,7 +53,12 @@
     @Override
     public final Flow observeSeriesForRelease(String releaseId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT series.*\n        FROM series\n        INNER JOIN `release` ON series.series_id = `release`.series_id\n        WHERE `release`.release_id = ?\n        LIMIT 1\n        ", 1);
-        statement.bindString(1, releaseId);
+        // Same as above: a null release id yields no row rather than an error in the Flow.
+        if (releaseId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, releaseId);
+        }
         // Both tables are watched because the join reads both, so a change to a release's
         // series_id re-emits just as a change to series does.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"series", "release"}, new SeriesCallable(this, statement));
